For students, the library-to-backpack lookup reports a missing backpack string in the wrong cases. An id that already is a backpack string is reported as a library string without a counterpart, although nothing is missing. An id that has no resource name at all, the more serious mistake, is not reported. Valid backpack ids should come back unchanged and without a report. Every other id without a counterpart should be reported, including one that cannot be resolved to a name. The ids the lookup returns must stay the same, so that a report always points to a real gap.

For user type 2, `libraryOrBackpackRes` translates a library string id through a `when`, and everything the `when` does not know lands in its `else` branch. That branch asks the application's resources for the resource name, logs an `IllegalArgumentException` with the text "Library string isn't found for: " plus that name, and returns `libraryId`. The report is meant to tell us that a library string was introduced without a backpack version. It is only useful if it fires exactly in that situation, and at present it is wrong in both directions.

The first fault is a false report. The `when` has only library ids on its left side, so `R.string.backpack` is as unknown to it as a forgotten library string. With `userType` 2 and `libraryId` `R.string.backpack`, the present code reaches `else`, logs that the library string isn't found for the name of the backpack resource, and returns `R.string.backpack`. The return value is right, but the message claims a gap that does not exist. This happens whenever an id goes through the lookup twice, or when code that is only used by students passes the backpack string directly.

The second fault is a lost report. `getResourceName` throws `Resources.NotFoundException` for an id that does not exist, and the call to `ExceptionLogUtil.log` sits after it in the same `try`. The empty `catch` therefore swallows the lookup failure and the report with it. With `userType` 2 and `libraryId` 0, nothing is logged and 0 is returned. A caller that later loads a string with that id probably fails there, far from the place where the wrong id entered.

For the first fault I give the `when` one more branch that lists the nine backpack ids and returns `libraryId`. I considered a lookup table in both directions, but it would replace a readable `when` for no gain, because no reverse translation is needed. Checking the resource name for the word "backpack" would also be shorter, but it would tie correctness to a naming habit and would let a misnamed string pass unnoticed. The explicit list has a cost: whoever adds a new pair has to add the backpack id there too. If that is forgotten, the result is a superfluous report and not a wrong text, which is an acceptable way to fail.

For the second fault I move the report into a private function, `reportMissingBackpackString`, where the `try` covers only the name lookup. If the name cannot be resolved, the message carries the id in hexadecimal, which is the form resource ids usually have in build output. For `libraryId` 0 the text becomes "Library string isn't found for: 0x0", and the returned value is still 0. For an existing string without a counterpart, the message keeps its present wording with the resource name.

No returned id changes. The callers I know of pass library ids such as `R.string.file_from_library` and `R.string.save_to_your_library`, and they get the same strings as before. The new branch applies only to user type 2, because other types have returned before the `when`, so a backpack id given for user type 1 is still handed back as it is. One thing to check is whether `ExceptionLogUtil.log` rethrows in some build types. If it does, an unresolvable id would now surface there as an exception, which would be a visible difference during development.

A test should pin down both sides of the report. For user type 2, each of the nine backpack ids should return itself and log nothing, and applying the lookup twice to `R.string.library` should give `R.string.backpack` without a report. An existing string outside both sets should be returned and logged once with its name. An id of 0 should be returned and logged once with "0x0". The comments also need adjusting, since they do not mention passing in an id that already is a backpack string, or the report at all.

@@ -15,7 +15,7 @@
     /**
      * Returns library related string resource id depending on the current user type.
      *
-     * @param libraryId string res id
+     * @param libraryId string res id, the id of a backpack string is returned unchanged
      * @return string res id
      */
     @JvmStatic
@@ -28,6 +28,9 @@
      * Returns library related string resource id depending on user type.
      * User type 1 keeps the given library id, user type 2 gets the matching backpack id
      * (or the given library id when no backpack string is known), any other type gets defaultStringId.
+     *
+     * For user type 2 an id that already is a backpack string is returned unchanged. Any other id
+     * without a matching backpack string is reported, even if it doesn't belong to a resource.
      *
      * @param userType user type
      * @param libraryId string res id
@@ -44,6 +47,16 @@
         }
 
         return when (libraryId) {
+            // Already backpack strings, there is nothing to change or to report.
+            R.string.backpack,
+            R.string.file_from_backpack,
+            R.string.save_to_backpack,
+            R.string.save_to_your_backpack,
+            R.string.attach_a_backpack_item,
+            R.string.from_my_backpack,
+            R.string.x_downloaded_to_backpack,
+            R.string.no_backpack_items,
+            R.string.no_backpack_items_found -> libraryId
             R.string.library -> R.string.backpack
             R.string.file_from_library -> R.string.file_from_backpack
             R.string.save_to_library -> R.string.save_to_backpack
@@ -54,13 +67,24 @@
             R.string.no_library_items -> R.string.no_backpack_items
             R.string.no_library_items_found -> R.string.no_backpack_items_found
             else -> {
-                try {
-                    val libraryName = Edmodo.getInstance().resources.getResourceName(libraryId)
-                    ExceptionLogUtil.log(IllegalArgumentException("Library string isn't found for: $libraryName"))
-                } catch (ignored: Resources.NotFoundException) {
-                }
+                reportMissingBackpackString(libraryId)
                 libraryId
             }
         }
     }
+
+    /**
+     * Reports a string that has no matching backpack string.
+     * The message contains the resource name, or the hexadecimal id when there is no such resource.
+     *
+     * @param libraryId string res id
+     */
+    private fun reportMissingBackpackString(libraryId: Int) {
+        val libraryName = try {
+            Edmodo.getInstance().resources.getResourceName(libraryId)
+        } catch (ignored: Resources.NotFoundException) {
+            "0x${Integer.toHexString(libraryId)}"
+        }
+        ExceptionLogUtil.log(IllegalArgumentException("Library string isn't found for: $libraryName"))
+    }
 }
